The second pass of the album upload test goes straight to the right album. It should also cover opening the wrong album, picking a photo and backing out: the album list must stay open, and the abandoned pick must not count in the next album.

In the second pass the test waits for two album rows and immediately taps row 1, the Shots album. It then waits for the single photo, taps it and moves on to the location button. Opening the wrong album and coming back is an ordinary thing to do, and these lines never do it. Two faults could therefore slip through here: an album list that closes on any returned result, and a selection that outlives the grid it was made in.

The second pass is the natural place for this. The list is already open with both rows laid out, and Shots still has to be opened afterwards, so carrying on from the same list shows that it is still usable. A separate test method would have to repeat the media rows, the sign-in and the walk to the album list for little gain. I leave the wrong album through onBackPressed, because that is what the user does, and then hand RESULT_CANCELED to the list with the intent that opened the grid.

Take a list that finishes whatever the result code is. The present lines never give it a cancelled result, so they pass; the new lines fail at assertFalse(again.isFinishing()). Or take a selection kept across screens: one photo picked in Camera and one in Shots would probably make the button read 上传(2). The present lines do not read that label after the tap, while the new ones expect 上传(1).

The order of photos inside Camera does not matter, since I only tap the first cell and check the count. The intent for the wrong album has to be taken from the queue before row 1 is tapped, otherwise the Shots screen would be built from the wrong one. I assume Back leaves the grid without a confirmation step; the checks on isFinishing and the result code pin that down. The location and upload checks that follow stay as they are.

@@ -125,6 +125,21 @@
 				shadowOf(input).getNextStartedActivity()).setup().get();
 		final ListView againList = (ListView) again.findViewById(R.id.album_lv);
 		waitFor(() -> againList.getChildCount() == 2);
+		// The wrong album is opened first and left with Back after a photo was picked. Nothing is
+		// sent from there, so the album list has to stay open for another choice.
+		tapRow(againList, 0);
+		Intent openedByMistake = shadowOf(again).getNextStartedActivity();
+		AlbumPicActivity mistaken = Robolectric.buildActivity(AlbumPicActivity.class, openedByMistake).setup().get();
+		final GridView mistakenGrid = (GridView) mistaken.findViewById(R.id.album_pic_grid);
+		waitFor(() -> mistakenGrid.getChildCount() == 2);
+		tapRow(mistakenGrid, 0);
+		assertEquals("上传(1)", ((Button) mistaken.findViewById(R.id.btn_upload)).getText().toString());
+		mistaken.onBackPressed();
+		assertTrue(mistaken.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mistaken).getResultCode());
+		answer(again, openedByMistake, Activity.RESULT_CANCELED, null);
+		assertFalse(again.isFinishing());
+
 		// Row 1 is the Shots album, whose grid holds only s1.jpg.
 		tapRow(againList, 1);
 		AlbumPicActivity shots = Robolectric.buildActivity(AlbumPicActivity.class,
@@ -132,6 +147,8 @@
 		final GridView shotsGrid = (GridView) shots.findViewById(R.id.album_pic_grid);
 		waitFor(() -> shotsGrid.getChildCount() == 1);
 		tapRow(shotsGrid, 0);
+		// Only the photo tapped here counts; the one picked in the abandoned album is forgotten.
+		assertEquals("上传(1)", ((Button) shots.findViewById(R.id.btn_upload)).getText().toString());
 		// Without any visit to the picker, the location button already names the folder opened on
 		// the Documents tab.
 		assertEquals("实验数据", ((Button) shots.findViewById(R.id.btn_location)).getText().toString());
